The launcher run stops at the first activity. When that activity hands over to another one, the run only prints the name of the activity it started, and target/launcher.png shows the screen that was left, often not the one a user ends up on.

The run should carry on through the app's own activities as a device would, report each one reached and leave a picture of each: the first in target/launcher.png, later ones in target/launcher-2.png and onwards. It must always end, even if activities keep starting each other, and pictures from an earlier run must not be mistaken for new ones.

The run claims to start the app as a home screen does, but it only does the first half of that. It builds the activity behind the launcher intent, sets it up, idles the main looper, and then calls peekNextStartedActivity. If there is a next intent with a component, its class name is printed and nothing more happens. The bitmap is drawn from the first activity's decor view, so whatever the app moves on to is never created and never seen.

Take a launcher activity First that starts Second in onCreate and calls finish. The present lines print "Launcher: reached" First with " (finishing)", then "Launcher: it started" Second, and write target/launcher.png with First's screen. A user would be looking at Second. With the new lines the same start prints both of those, then "Launcher: reached" Second, and writes Second's screen to target/launcher-2.png, while target/launcher.png still holds First's.

The cause is structural: launch is straight-line code for one activity. I want a loop that opens the activity of an intent, reports it, asks what it started, draws it, and goes round again with the new intent. The drawing part then becomes a method of its own that takes the activity and the target file, and its body can stay nearly as it is. Printing more names without opening the activities would be smaller, but it would not give the picture, which is what the run is for.

Peeking no longer works once there is a loop. As far as I know Robolectric keeps the started intents in one queue shared by all activities, so peeking from Second would probably return the intent that led to Second and the loop would open it again. I therefore take intents with getNextStartedActivity, which removes them. An activity may also start several in a row; the last one started lies on top, so I drain the queue and follow the last one that belongs to the app. Each resolved one is printed, where today only the first is.

An intent without a component is skipped silently today. The app may well start one of its own activities by action, so I resolve each intent against the package manager with resolveActivity, which returns the component as it stands when there is one. What resolves to nothing is still passed over without a line. What resolves to another package is printed but not opened, since its class is not the app's to build. The followed intent is a copy with the component filled in, so the class lookup on getComponent().getClassName() works just as it does for the launcher intent.

Opening the second activity while the first is still resumed would be a state no device produces. The system pauses the covered activity, brings the new one up to resumed, and then stops the old one, destroying it if it is finishing. I follow that order with the ActivityController, which means holding on to the controller instead of only the activity it gives. Code that releases a player or a receiver in onStop or onDestroy then runs at its usual time. It also means a launch now executes those callbacks, so an exception in one of them fails the run; I think that is right, because it would crash on a device too.

Dialogs need care. The drawing code asks ShadowDialog.getLatestDialog, which knows nothing of the activity it was shown from. If First shows a dialog and also starts Second, that dialog may still be showing when Second is drawn, and it would be painted over the wrong screen. I remember the latest dialog after each screen is written and draw only one that differs from it. Going by the owner activity is tempting, but that is only set for some dialogs. For the first screen the remembered dialog is null, so the condition there amounts to what it is now.

The loop has to be bounded. Two activities that start each other would otherwise be opened until memory runs out. With a limit of five, an app whose First starts Second and whose Second starts First writes five pictures, and then a line says that the run stopped and names the activity that would have come next. I prefer that line to a failure, because a long chain is not an error in itself and the five pictures remain useful. When the chain ends by itself the intent is null and the line does not appear.

The file names should not surprise anyone. Keeping target/launcher.png for the first screen means it holds what it holds today, and the later ones get a number starting at 2. Making launcher.png the last screen would be nearer to where a user ends up, but the same name would then change meaning with the app's path. Since a shorter path would leave launcher-3.png from an earlier run lying about, all names up to the limit are deleted before the first activity opens. Deleting a file that does not exist just returns false, so a fresh target directory is no problem.

Two limits remain. The looper is idled, not moved forward in time, so a splash screen that waits a few seconds before handing over is still reported as the only screen. Advancing the clock would change what the first picture shows and could keep animations going, so I leave it. And when a started activity finishes without starting anything, the run ends on it, marked " (finishing)", and does not resume the one beneath. Both are worth knowing, but neither makes the output false.

The static bindDeclaredServices and installDeclaredProviders are called from several other tests, among them SignedInApp and GuideSignInTest, so they keep their signatures and behaviour. The new helpers are private. The class comment, which speaks of one activity and one file, has to describe the sequence and the names of the later pictures, as it is the only instruction for whoever runs this. The only new import is ActivityController, from the Robolectric library already in use.

The things worth pinning down are the ones that go wrong quietly. An activity that starts another should yield two reached lines and two files, and the second should carry no dialog from the first. An activity that starts nothing should yield only target/launcher.png, with any older launcher-2.png gone. A start of another package's activity should be printed and not opened.

I would check these by running the launcher itself and reading the output and pictures, since this class is a tool and not a test with assertions. The first thing to confirm is that the activities on the app's real start path tolerate pause, stop and destroy under Robolectric. If one does not, the stack trace should name the callback, and that would probably be a matter for the activity and not for the loop.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +36,18 @@
 
 /**
  * Starts the app as a home screen does (not a test): the package's launcher intent, resolved
- * through the package manager from the manifest, starts its activity. Prints the activity reached
- * and writes the screen to target/launcher.png. Run: mvn -q test -Dtest=Launcher
+ * through the package manager from the manifest, starts its activity, and the activity of the app
+ * which that one starts is opened over it, and so on. Prints the activities reached and writes the
+ * first screen to target/launcher.png, the later ones to target/launcher-2.png and onwards.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
+
+    /** The most screens one run opens, so that activities starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,26 +56,39 @@
         installDeclaredProviders(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> launcherClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pictures of an earlier run, which may have come further
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            screenFile(number).delete();
+        }
 
         System.out.println("Launcher: application " + context.getClass().getName());
-        System.out.println("Launcher: reached " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Launcher: it started " + next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = null;
+        Dialog earlierDialog = null;
+        for (int number = 1; intent != null && number <= MAX_SCREENS; number++) {
+            controller = open(intent, controller);
+            Activity activity = controller.get();
+            System.out.println("Launcher: reached " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            intent = takeStartedIntent(activity);
+            writeScreen(activity, earlierDialog, screenFile(number));
+            earlierDialog = ShadowDialog.getLatestDialog();
         }
+        if (intent != null) {
+            System.out.println("Launcher: stopped after " + MAX_SCREENS + " screens, before "
+                    + intent.getComponent().getClassName());
+        }
+    }
 
+    /** Draws the activity, with the dialog it shows if any, and writes the picture to the file. */
+    private static void writeScreen(Activity activity, Dialog earlierDialog, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        // A dialog on top of the screen (e.g. a permission request) is drawn centred over it.
+        // A dialog on top of the screen (e.g. a permission request) is drawn centred over it,
+        // but not one that an earlier screen left showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Launcher: dialog showing " + dialog.getClass().getName());
             if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
@@ -81,12 +100,53 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/launcher.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher: screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png.getPath());
+    }
+
+    private static File screenFile(int number) {
+        return new File(number == 1 ? "target/launcher.png" : "target/launcher-" + number + ".png");
+    }
+
+    /**
+     * Opens the intent's activity over the covered one (null for the first) in the system's order:
+     * the covered one is paused before, and stopped, or destroyed if it is finishing, after.
+     */
+    private static ActivityController<? extends Activity> open(
+            Intent intent, ActivityController<? extends Activity> covered) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Takes all the activity started; returns the last intent that leads to this app, or null. */
+    private static Intent takeStartedIntent(Activity activity) {
+        Intent top = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null) {
+                System.out.println("Launcher: it started " + component.getClassName());
+                if (component.getPackageName().equals(activity.getPackageName())) {
+                    top = new Intent(started).setComponent(component);
+                }
+            }
+        }
+        return top;
     }
 
     /**
